When one file of a download request fails, the request still goes on to start every file that is waiting its turn. For callers that need the complete set, those later transfers waste time and bandwidth and delay the news of the failure. Callers should be able to ask that no further files start after a failure. Files already running should finish, and the default behaviour must stay as it is.

Just before each file starts, the scheduler takes the lock on the request and leaves the loop only if _canceled is set. A failure plays no part in that check, so the queue is worked through to the end however early the first file breaks. Some callers have no use for a partial set: BEAHomeContextController runs dlRequest.download(10) and returns whether getCompleteCount() equals getDownloadCount(). For a caller like that, everything started after the first failure is work that cannot change the answer.

I want an opt-in setting, off by default, that widens this one check. The obvious alternative is to call cancel() when a failure arrives, but that sets _canceled. The request would then probably report itself as canceled instead of failed, and the transfers in progress would be cut off as well. Breaking out of the loop on a separate condition keeps the two outcomes apart. The comment at the check already says that running files are still awaited and finish() still runs after a break, and that is just what I want here. finish() should then report a failure, since not every file is complete and nobody has canceled; I still have to check that against its code.

The condition cannot simply be that _failedCount is above zero. I see nothing in download() that resets the counter when a run begins, so a second download() on the same request would carry over old failures and start nothing at all. I therefore record the count under the lock at the point where _startTime is set, and compare against that value. Only failures reported after that moment stop the run. The loop reads both the setting and the counter under the same lock it already holds for _canceled, and the setter is synchronized like its neighbour for the refresh interval.

Take three files with a limit of 1, where the first one fails. Under the present lines _canceled is false at the second and third checks, so both files start. With the setting on, the recorded count is 0 and _failedCount is 1 at the second check, so the loop ends and neither starts. If a new run begins with the count already at 1, the comparison is 1 > 1, which is false, and the first file starts normally. With the setting off, the added half of the condition is always false and only _canceled decides, as today.

The setting matters only while files are still queued. If the limit is at least the number of files, all of them may have started before any failure is reported, and the setter's description should say that running files are not stopped. Tests should pin down that the queued files never start after a failure, that a file running alongside the failed one still completes, that the final event is a failure and not a cancellation, that a repeated run starts files again, and that all files are attempted when the setting is left alone.

@@ -53,6 +53,10 @@
     private boolean _paused         = false;
     private boolean _canceled       = false;
     private boolean _finished       = false;
+    /**
+     * When set, the scheduler starts no further file once one has failed in the same run.
+     */
+    private boolean _stopOnFailure  = false;
     private Exception _rootCause    = null;
     /**
      * The member that last reported init, begun or data; it supplies the file name and URL of
@@ -113,6 +117,19 @@
         _refreshInterval = millis;
     }
 
+    /**
+     *  Sets whether a failed file keeps the files still waiting from being started. Files
+     *  already running are not stopped, and the final event is sent once they have ended. Off by
+     *  default: every file is tried, whatever happens to the others.
+     *  <p>
+     *  This only has an effect while files are waiting, that is when download(int) is given a
+     *  limit lower than the number of files.
+     */
+    public synchronized void setStopOnFailure(boolean stopOnFailure)
+    {
+        _stopOnFailure = stopOnFailure;
+    }
+
     public void addDownloadListener(DownloadListener dl)
     {
         _listenerList.add(dl);
@@ -142,9 +159,12 @@
     public void download(final int maxConcurrent)
     {
         final List downloaders;
+        final int failedBefore;
         synchronized (this)
         {
             _startTime = System.currentTimeMillis();
+            // Failures of an earlier run must not keep this one from starting its files.
+            failedBefore = _failedCount;
             // The copy fixes the set of files this run starts; members added later are not started
             // by it.
             downloaders = new ArrayList(_downloaders);
@@ -173,9 +193,10 @@
                     }
                     synchronized (DownloadRequest.this)
                     {
-                        // Checked before each start: after cancel() no further file starts, but
-                        // the running ones are still awaited and finish() still runs.
-                        if (_canceled)
+                        // Checked before each start: after cancel(), or after a failure in this
+                        // run when _stopOnFailure is set, no further file starts, but the running
+                        // ones are still awaited and finish() still runs.
+                        if (_canceled || (_stopOnFailure && _failedCount > failedBefore))
                         {
                             break;
                         }
